In the square album list, a date header appears every time an item's timestamp string differs from the previous row's. Two videos posted minutes apart on the same day therefore each get their own header. Only the very first row can show the "today" label. Any later group that falls on today gets a plain day and month header instead. Headers should mark calendar days: one header where a new day begins, and the today label for today's group wherever that group starts. This keeps the list readable when many items share a day.

Right now getView decides about a date header in three branches. Position 0 resets the tracking: it stores its time in beforeTime and draws either the today label or the day and month header. A row bound in increasing order (position > oldPosition) is compared with beforeTime using String.equals. It is recorded in mapShowDate as 1 when the strings match and as 2 when they differ, and in the second case the header is drawn. A row bound again at or below oldPosition reuses the stored decision. With no stored entry, it compares its time string with the item directly above it.

The times are millisecond timestamps in decimal text, because the code parses them with Long.valueOf. String equality on those values only holds when two items carry the identical millisecond. For a feed of posts that almost never happens. In practice nearly every row after the first gets its own header, and the header repeats the same day number whenever neighbours share a date. The header fills up the list instead of grouping it.

The second gap follows from how the today label is wired. The check with Utils.isSameDayOfMillis against System.currentTimeMillis() only exists in the position 0 branch. The other two branches always go to compareWithDate and the rl_date header. So a group of today's items that does not start at row 0 is labelled with today's day and month, while the same day at the top is labelled as today. The two are inconsistent for the same date.

I want the header decision to compare calendar days, and the header content to be chosen the same way everywhere. The file already has the right tool: Utils.isSameDayOfMillis is called with two millisecond values in the position 0 branch. I will add a small private helper, isSameDay, that parses two time strings with Long.valueOf and passes both to Utils.isSameDayOfMillis. The forward branch then asks isSameDay(beforeTime, nowTime) instead of beforeTime.equals(nowTime). The fallback in the redraw branch asks isSameDay(nowTime, previous row's time) instead of negated string equality.

For the header content, the drawing code is repeated three times: setting tv_day, choosing text size 18 or 13, and formatting the month with or without the year. I will move it into one private method, showDateHeader. That method first checks whether the time falls on today; if it does, it shows tv_today and returns. Otherwise it calls compareWithDate and fills rl_date as before. All three branches call it, so the today label appears for whichever row starts today's group. The explanatory comments about size 18 versus 13 and the zero-based Calendar.MONTH move with the code into the helper.

I also considered a narrower option: keep the string comparison and only add the today check to the other two branches. That would leave the repeated headers, which are the bigger visual problem. Another option is to compare year, month and day from compareWithDate directly. That would mean calling compareWithDate twice per row and juggling the shared year, month and day fields, which getView reads right after the call. Going through Utils.isSameDayOfMillis keeps those shared fields out of the comparison. It is the same day test already used for the today label, so "same day" and "today" agree with each other, probably both in the device's default zone.

One detail in the forward branch: when a row is on the same day, beforeTime is not updated, exactly as now. It keeps holding the first time of the current group. Since every row compared against it is on the same calendar day, comparing with the group's first time or its latest time gives the same answer. When the day changes, beforeTime takes the new row's time and mapShowDate records 2, also as now. The stored values keep their meaning, 1 for no header and 2 for a header. What changes is that they now describe day boundaries rather than timestamp changes.

Since mapShowDate stores only whether a header is shown, not what it shows, the redraw branch calls showDateHeader for a stored 2. A row that starts today's group therefore shows the today label on every redraw, not only on its first bind. If the list stays open past midnight, a stored 2 row redrawn afterwards switches from the today label to a dated header. The stored decision stays valid because the day boundary between items does not move. Only the label reflects the current clock.

Take two neighbouring items with times "1700000000000" and "1700000600000", ten minutes apart and on the same calendar day in any zone a device is likely to use. Under the present lines, row 1 is bound forward, beforeTime.equals fails, mapShowDate gets 2, and row 1 draws a header with the same day and month as row 0. Under the new lines, isSameDay returns true, mapShowDate gets 1, and row 1 shows no header. Scrolling back and redrawing row 1 reads the stored 1 and keeps the header hidden.

Second example: row 0 is from an earlier day and row 1 is from today. Under the present lines, row 1 gets rl_date with today's day number and month, at size 18 since it is the current year. Under the new lines, row 1 still gets a header because the days differ and mapShowDate records 2. But showDateHeader sees that the time is today and shows tv_today instead. Row 0 behaves exactly as before in both versions: the today check and then the dated header.

Edge cases: the redraw branch without a stored entry reads the item at position - 1. That only happens for positions at or below oldPosition that are not 0, so position - 1 stays at or above 0, as it does today. Times that fail Long.valueOf already throw in the present code at position 0 and in compareWithDate. The new comparison parses both strings with Long.valueOf too, so it adds no new kind of failure for data that works now. The reset of rl_date and tv_today to GONE at the top of getView still runs before any of this, so a recycled row never keeps the other kind of header.

Several comments become false and need mending. The class description says headers appear when the timestamp changes. The beforeTime field comment says the comparison is by exact string equality rather than calendar day. The mapShowDate comment says 1 means the time equals the row before. The redraw branch comment says the row's time is compared with the item above. All four will describe the calendar-day comparison instead. The caller in HomePastActivity only constructs the adapter with a context and a list, and neither the constructor nor any public member changes.

A test should cover both sides of the comparison. Bind rows 0 and 1 with timestamps on the same day but different milliseconds, and check that row 1 has both rl_date and tv_today hidden and that mapShowDate holds 1. Bind a row whose day differs from the one before it, and check that rl_date shows with the expected day and month text. Bind a non-first row whose time is the current moment and check that tv_today is visible and rl_date is gone. Finally, rebinding a lower position after scrolling forward should reproduce the same visibility as the first bind.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of recommended square items to list rows, drawing each as a live, album or video
- * card and heading rows with a date when their timestamp changes. getItemViewType picks the card
+ * card and heading rows with a date, or the today label, where a new calendar day begins. getItemViewType picks the card
  * kind from which fields are filled, and getView uses it after resetting the recycled row. Date
  * headers depend on rows being bound in increasing position order: oldPosition and beforeTime
  * track the last bound row, and mapShowDate records each decision so rows scrolled back into view
@@ -68,8 +68,8 @@
      */
     private int oldPosition;
     /**
-     * Time string of the most recent row bound in forward order, compared by exact string equality
-     * rather than by calendar day.
+     * Time string of the first row of the current day group bound in forward order; later rows are
+     * compared with it by calendar day, not by exact string equality.
      */
     private String beforeTime;
     private static final int LIVE_TYPE = 1;
@@ -78,8 +78,8 @@
 
 
     /**
-     * Maps a position bound in forward order to 1 when its time equals the row before it (no
-     * header) or 2 when a header was drawn; position 0 is never stored.
+     * Maps a position bound in forward order to 1 when its time falls on the same calendar day as
+     * the rows before it (no header) or 2 when a header was drawn; position 0 is never stored.
      */
     private ArrayMap<Integer, Integer> mapShowDate;
 
@@ -156,60 +156,24 @@
             oldPosition = position;
             beforeTime = nowTime;
             //先显示第一个时间
-            if (Utils.isSameDayOfMillis(System.currentTimeMillis(), Long.valueOf(nowTime))) {
-                viewHolder.tv_today.setVisibility(View.VISIBLE);
-            } else {
-                compareWithDate(nowTime);
-                viewHolder.rl_date.setVisibility(View.VISIBLE);
-                viewHolder.tv_day.setText(day + "日");
-                // Same-year dates show only the month at size 18; other years stack the year above
-                // the month at size 13, e.g. 2 March of another year reads "3月" under the year
-                // with "2日" beside it.
-                if (year == currentYear) {
-                    viewHolder.tv_date.setTextSize(18);
-                    // Calendar.MONTH is zero-based, so 1 is added before formatting: March comes
-                    // back as 2 and is shown as "3月".
-                    viewHolder.tv_date.setText(getFormateMonth("" + (month + 1)));
-                } else {
-                    viewHolder.tv_date.setTextSize(13);
-                    viewHolder.tv_date.setText(year + "\n" + getFormateMonth("" + (month + 1)));
-                }
-            }
+            showDateHeader(viewHolder, nowTime);
 
         } else if (position > oldPosition) {
             oldPosition = position;
-            if (beforeTime.equals(nowTime)) {// 显示相同
+            if (isSameDay(beforeTime, nowTime)) {// 同一天
                 mapShowDate.put(position, 1);
             } else {
                 beforeTime = nowTime;
                 mapShowDate.put(position, 2);
-                compareWithDate(nowTime);
-                viewHolder.rl_date.setVisibility(View.VISIBLE);
-                viewHolder.tv_day.setText(day + "日");
-                if (year == currentYear) {
-                    viewHolder.tv_date.setTextSize(18);
-                    viewHolder.tv_date.setText(getFormateMonth("" + (month + 1)));
-                } else {
-                    viewHolder.tv_date.setTextSize(13);
-                    viewHolder.tv_date.setText(year + "\n" + getFormateMonth("" + (month + 1)));
-                }
+                showDateHeader(viewHolder, nowTime);
             }
         } else {
             // Positions at or below oldPosition are being redrawn, usually after scrolling back. A
-            // stored 1 hides the header and a stored 2 shows it; with no entry the row's time is
-            // compared with the item just above it.
+            // stored 1 hides the header and a stored 2 shows it; with no entry the header shows
+            // when the row's day differs from the item just above it.
             Integer showDate = mapShowDate.get(position);
-            if (showDate == null ? !nowTime.equals(listAll.get(position - 1).getTime()) : showDate != 1) {
-                compareWithDate(nowTime);
-                viewHolder.rl_date.setVisibility(View.VISIBLE);
-                viewHolder.tv_day.setText(day + "日");
-                if (year == currentYear) {
-                    viewHolder.tv_date.setTextSize(18);
-                    viewHolder.tv_date.setText(getFormateMonth("" + (month + 1)));
-                } else {
-                    viewHolder.tv_date.setTextSize(13);
-                    viewHolder.tv_date.setText(year + "\n" + getFormateMonth("" + (month + 1)));
-                }
+            if (showDate == null ? !isSameDay(nowTime, listAll.get(position - 1).getTime()) : showDate != 1) {
+                showDateHeader(viewHolder, nowTime);
             }
         }
 
@@ -381,6 +345,38 @@
         month = nowCal.get(Calendar.MONTH);
         day = nowCal.get(Calendar.DAY_OF_MONTH);
 
+    }
+
+    /**
+     * 显示日期头：当天显示“今天”，否则显示日和月（跨年时带年份）
+     */
+    private void showDateHeader(ViewHolder viewHolder, String nowTime) {
+        if (Utils.isSameDayOfMillis(System.currentTimeMillis(), Long.valueOf(nowTime))) {
+            viewHolder.tv_today.setVisibility(View.VISIBLE);
+            return;
+        }
+        compareWithDate(nowTime);
+        viewHolder.rl_date.setVisibility(View.VISIBLE);
+        viewHolder.tv_day.setText(day + "日");
+        // Same-year dates show only the month at size 18; other years stack the year above
+        // the month at size 13, e.g. 2 March of another year reads "3月" under the year
+        // with "2日" beside it.
+        if (year == currentYear) {
+            viewHolder.tv_date.setTextSize(18);
+            // Calendar.MONTH is zero-based, so 1 is added before formatting: March comes
+            // back as 2 and is shown as "3月".
+            viewHolder.tv_date.setText(getFormateMonth("" + (month + 1)));
+        } else {
+            viewHolder.tv_date.setTextSize(13);
+            viewHolder.tv_date.setText(year + "\n" + getFormateMonth("" + (month + 1)));
+        }
+    }
+
+    /**
+     * 判断两个毫秒时间戳是否为同一天
+     */
+    private boolean isSameDay(String time, String otherTime) {
+        return Utils.isSameDayOfMillis(Long.valueOf(time), Long.valueOf(otherTime));
     }
 
     /**
